The speaker list adapter fails in confusing ways when it is given bad data or tapped at the wrong moment. A null list is accepted silently and only crashes later, far from the cause. A list that marks two speakers as chosen is shown with two highlighted rows, while the reported choice is just the first of them. A tap that lands after the list was swapped, but before the rows were redrawn, can read a row that no longer exists. Bad lists should fail right away with a clear message, and stale taps should be ignored.

The adapter takes its list in two places: the constructor and setClearChoseData. Neither checks what it is given. If the list is null, nothing fails at the call. The crash comes later, when RecyclerView calls getItemCount or onBindViewHolder, and the stack trace then points into the framework's layout pass instead of at the caller that passed null. A null bean inside the list fails in the same delayed way, in onBindViewHolder when getSpeaker is called on it.

There is a quieter problem with the chose flags. The comment on setClearChoseData says the highlight afterwards follows the flags of the beans passed in. So if two beans arrive with chose set, two rows are highlighted. getChoseSpeaker, however, returns only the first chosen bean's voice type. Take a list where index 0 and index 2 are both chosen. Today both rows are drawn with the 66FFFFFF background, and getChoseSpeaker returns bean 0's voice type. The user sees two selections, but the program acts on one. For a single-choice list this input is simply wrong. I want it to raise an IllegalArgumentException that names both indexes, "index 0 and index 2", so the caller sees exactly which beans are in conflict.

I put all of this validation into one private static helper and call it from both entry points. Then the constructor and the setter cannot drift apart. I considered accepting the list and quietly clearing every flag but the first. That would hide a caller bug and would contradict the documented promise that the highlight follows the flags passed in. Failing loudly fits the kind of mistake this is. Legitimate callers pass a list with at most one chosen bean, and for them nothing changes. A list where no bean is chosen stays valid, and getChoseSpeaker still returns the empty string for it.

The third problem is in the click listener. It captures the position that onBindViewHolder was called with, and it uses that value for both setListData and mList.get. After setClearChoseData swaps in a shorter list, notifyDataSetChanged only schedules a rebind. Until the next layout pass, the old rows still carry their old listeners. Suppose a list of three is replaced by a list of two, and the user taps the row that was bound at position 2 before the rebind. setListData(2) loops over the new size and just clears every flag. Then mList.get(2) throws IndexOutOfBoundsException for index 2 with size 2, which crashes the app. Even when the index happens to be in range, it may point at a different speaker than the one on screen.

I fix this by asking the holder for getAdapterPosition when the tap happens. While a full data change is pending, RecyclerView reports NO_POSITION, and the tap is then ignored. I also return early if the position is not below mList.size(), as a second safety net. Ignoring the tap is the right response here. The row the user touched is about to be redrawn, and no valid bean matches it yet. When a valid position is found, it drives both the selection and the callback, so the comment about getChoseSpeaker matching the voice type handed to the listener still holds.

A few side effects follow. holder1 is already a local that is never reassigned, so the anonymous listener can capture it. Because setListData is only reached with a validated position, I leave it unchanged. The setClearChoseData comment now has to mention that null lists, null entries and multiple chosen beans are rejected, because a caller will notice those exceptions. The helper reads getChose the same way the bind and lookup code already do.

Tests should cover these cases. Passing null to the constructor and to setClearChoseData throws IllegalArgumentException. A list with a null entry at index 1 reports index 1. Two chosen beans are rejected with both indexes in the message. Lists with zero or one chosen bean are accepted, and getChoseSpeaker returns "" or that bean's voice type. On the click side, a tap delivered while the holder's adapter position is NO_POSITION must neither change any flag nor invoke onClickListener.

None of this touches the layout, the colours or the listener interface, so onClickItemView keeps its signature and still receives the voice type of the tapped row.

@@ -24,15 +24,18 @@
     private List<SpeakerBean> mList;
 
     public SuspensionSpeakerListAdapter(Context context, List<SpeakerBean> list) {
+        checkSpeakerList(list);
         this.mContext = context;
         this.mList = list;
     }
 
     /**
      * Replaces the list and redraws it; the highlight shown afterwards follows the chose flags of
-     * the beans passed in.
+     * the beans passed in. A null list, a null entry or more than one chosen bean is rejected with
+     * an IllegalArgumentException before anything is replaced.
      */
     public void setClearChoseData(List<SpeakerBean> list){
+        checkSpeakerList(list);
         this.mList = list;
         notifyDataSetChanged();
     }
@@ -57,11 +60,17 @@
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once the list is swapped and before the rows are
+                // rebound, so the current adapter position is used and stale taps are ignored.
+                int adapterPosition = holder1.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                    return;
+                }
                 // Selection is updated before the callback, so a listener that calls
                 // getChoseSpeaker gets back the same voice type it was handed.
-                setListData(position);
+                setListData(adapterPosition);
                 if(onClickListener!=null){
-                    onClickListener.onClickItemView(mList.get(position).getVoiceType());
+                    onClickListener.onClickItemView(mList.get(adapterPosition).getVoiceType());
                 }
             }
         });
@@ -80,6 +89,30 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects lists this single-choice adapter cannot show correctly: a null list, a null entry,
+     * or more than one bean marked as chosen.
+     */
+    private static void checkSpeakerList(List<SpeakerBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Speaker list must not be null");
+        }
+        int chosenIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            SpeakerBean bean = list.get(i);
+            if (bean == null) {
+                throw new IllegalArgumentException("Speaker list has a null entry at index " + i);
+            }
+            if (bean.getChose()) {
+                if (chosenIndex != -1) {
+                    throw new IllegalArgumentException("Speaker list marks more than one speaker as chosen: index "
+                            + chosenIndex + " and index " + i);
+                }
+                chosenIndex = i;
+            }
+        }
     }
 
     @Override
